Merging flint cutters in the crafting grid gives back exactly the sum of the uses left on the inputs. So the player gains nothing over keeping the cutters apart, and there is no reason to merge worn cutters. The recipe should give a small merge bonus, like the vanilla grid repair of tools. The bonus should be a fixed share of a full cutter's durability. It must never lift the result above one full cutter. A merge whose plain sum is already above that should come out exactly as it does today, and so should grids that give no output now.

Today `assemble` walks the grid, returns an empty stack as soon as it finds anything other than `VfpObj.Flint_Cutter_obj`, and counts the cutters. For each stack it adds `s.m_41776_()-s.m_41773_()` to `wear`. When there are at least two cutters and `wear>0`, it hands that raw sum to `FlintCutterItem.repaired`. Nothing is ever added on top of the sum, so merging is a pure consolidation and gives no reward. That gap is what I want to close.

My plan is a small constant for the bonus percentage and one package-private helper that applies it. `assemble` keeps its structure. It also tracks the largest `s.m_41776_()` it sees, which is the full durability of a cutter, and passes the bonus-adjusted total to `repaired`. I keep the percentage as an integer constant and use integer arithmetic, `maxUses * REPAIR_BONUS_PERCENT / 100`. That matches the int-based `wear` and avoids floating point in recipe code. Setting the constant to zero switches the bonus off, because the helper returns the plain sum then.

I also considered putting the bonus inside `FlintCutterItem.repaired`. That method probably has other callers, and the bonus belongs to the act of merging, not to building a repaired cutter in general, so I keep it in the recipe. Making the percentage a JSON field read by the serializer is also out. The network codec writes nothing today, and adding data there would change what the server sends.

The cap needs care. The current code does not clamp the sum, and I don't want to alter the results people already get. So the helper returns `wear` unchanged when it is already at or above `maxUses`. Otherwise it returns `Math.min(wear + bonus, maxUses)`. The bonus can fill a cutter up to full but can never be the reason it goes past full. Whatever `repaired` probably does with totals above full durability stays its own concern, exactly as now.

Edge cases. If `wear <= 0` or `maxUses <= 0`, the helper returns `wear` untouched. The existing `cutters>1 && wear>0` guard already gates the call, so the empty-output cases stay empty. Grids with one cutter or mixed items are untouched too, because `matches` and the early return in `assemble` do not change. Since every stack is the same item, the largest `m_41776_()` is simply that item's full durability. Taking the maximum just avoids relying on the first stack. With a small full durability, integer division can make the bonus zero, for example 19 * 5 / 100 = 0. That is acceptable and gives today's behaviour.

Some examples, using a cutter with full durability 100. Two stacks contributing 10 and 25 give `wear` 35 today. The new lines give a bonus of 5 and hand 40 to `repaired`. Stacks contributing 50 and 48 sum to 98 today. The new lines compute 103 and clamp it to 100, a single full cutter. Stacks contributing 60 and 70 sum to 130. That is already above 100, so the helper returns 130, the same as today.

The comments need to follow. The header comment says `assemble` "hands the total" to `repaired`, and the loop comment describes 10 and 25 giving a wear of 35. Both must now say that the bonus is applied to the sum afterwards. The guard comment stays true as written.

A test should exercise `withRepairBonus` directly. It should check that (35, 100) gives 40, (98, 100) gives 100, (130, 100) stays 130, and (0, 100) and (-3, 100) come back unchanged. It should also check that a `maxUses` small enough to give a zero bonus returns the plain sum. An assembly-level test with two partly worn cutters would confirm that the bonus reaches `repaired`.

@@ -1,7 +1,8 @@
 /*
  * Shapeless recipe that merges two or more flint cutters into one. matches accepts a grid that
  * holds only flint cutter stacks, at least two of them. assemble sums each stack's s.m_41776_()
- * minus s.m_41773_() into wear and hands the total to FlintCutterItem.repaired. getRemainingItems
+ * minus s.m_41773_() into wear, adds a small merge bonus (capped at one full cutter, never
+ * lowering a larger sum) and hands the result to FlintCutterItem.repaired. getRemainingItems
  * returns an all-empty list, so every input is consumed, and the serializer reads and writes no
  * data.
  */
@@ -41,6 +42,23 @@
     //
 
     public static final String NAME = ModInfo.rstring("repair_cutter_shapeless");
+
+    /**
+     * Share of a full cutter's durability, in percent, granted as a bonus when two or more
+     * cutters are merged, much like the vanilla grid repair of tools. Zero turns it off.
+     */
+    public static final int REPAIR_BONUS_PERCENT = 5;
+
+    /**
+     * Adds the merge bonus to the combined remaining uses. The bonus never lifts the total
+     * above one full cutter; a total that is already at or above it is returned as is.
+     */
+    static int withRepairBonus(int wear, int maxUses) {
+        if (wear <= 0 || maxUses <= 0 || REPAIR_BONUS_PERCENT <= 0) return wear;
+        if (wear >= maxUses) return wear;
+        int bonus = (maxUses * REPAIR_BONUS_PERCENT) / 100;
+        return Math.min(wear + bonus, maxUses);
+    }
 
     @Override
     public RecipeSerializer<?> m_7707_() {
@@ -82,7 +100,7 @@
     @Override
     public ItemStack assemble(CraftingContainer grid) {
         ItemStack out = ItemStack.f_41583_;
-        int cutters=0, wear=0;
+        int cutters=0, wear=0, maxUses=0;
         for (int i=0;i<grid.m_6643_();++i) {
             ItemStack s = grid.m_8020_(i);
             if (ItemStacks.isEmpty(s)) continue;
@@ -91,12 +109,13 @@
             if (got != VfpObj.Flint_Cutter_obj) return out;
             ++cutters;
             // Adds each stack's difference to the running total, so stacks contributing 10 and 25
-            // give a wear of 35.
+            // give a wear of 35 before the merge bonus is applied.
             wear += (s.m_41776_()-s.m_41773_());
+            maxUses = Math.max(maxUses, s.m_41776_());
         }
         // A total of zero or less produces no output, even with several cutters.
         if (cutters>1 && wear>0) {
-            out = FlintCutterItem.repaired(wear);
+            out = FlintCutterItem.repaired(withRepairBonus(wear, maxUses));
         }
         return out;
     }
